Callers that plan a technician's day can only read the two forecast dates separately and do the arithmetic themselves. When only one forecast is sent, the other end quietly becomes the scheduling date, so the window can end before it starts, and nothing says so. Rescheduling means calling two date setters and the justification setter one by one, with no check that the new window makes sense. The record should answer window questions directly: length, whether a moment falls inside, whether the visit is overdue. It should also reschedule in one step and refuse an inverted or incomplete window.

Today the forecast window exists only as two getters. getDataPrevistaInicio returns dataPrevistaInicio when it is set and getDataAgendamento() otherwise, and getDataPrevistaFim does the same for the end. Their comments already admit one consequence: when neither forecast is stored, both ends equal dataAgendamento and the window has zero length. They do not cover the mixed case, which is the real weakness.

Take PrevisaoInicio 2000, PrevisaoFim absent and DataAgendamentoVisita 1700. The start getter returns 2000 and the end getter falls back to 1700. The window runs backwards by 300. Any caller that subtracts or range-checks these values gets a nonsensical answer, and nothing in the class flags it. Every screen that needs "how long", "is it now" or "is it late" has to repeat the null checks and the subtraction, and each copy can get the bounds or the fallback wrong.

Rescheduling has the same problem. setDataPrevistaInicio, setDataPrevistaFim and setJustificativaReagendamento are three independent setters. Nothing stops a caller from moving the start past the end, from clearing one end back to null (which brings the dataAgendamento fallback back), or from changing the window without recording a reason. The justification field exists precisely to explain a reschedule, yet nothing ties it to the dates it explains.

So I want the window to be a first-class idea on the record. That means a set of read-only queries built on the existing getters, plus one validated way to move the window.

The queries have to go through getDataPrevistaInicio and getDataPrevistaFim rather than the raw fields. The cursor builds its stored values from those getters, so persisted data probably already carries the fallback. The queries should agree with what is saved and with what every other caller reads. getDuracaoPrevista returns fim minus inicio, or null when either end is null, which only happens when dataAgendamento is null as well. I deliberately let it go negative instead of clamping, because a negative length is exactly the signal isJanelaPrevistaValida needs. That check is true only when the duration is non-null and at least zero. isDentroDaJanelaPrevista(long) tests inicio <= instante <= fim with both ends included, and returns false for any invalid window. A backwards window then never claims to contain anything.

The overdue question, isAtrasado(long), needs a definition I can defend from the fields alone. An atendimento is late when the instant is strictly after the forecast end, the record is not closed, and no visit end has been recorded. getFechado can return null, and its comment warns that unboxing it throws. So the new method reads the field with Boolean.TRUE.equals(fechado), and null counts as open. A non-null dataFimVisita means the visit happened, so lateness no longer applies. If the end is null, the answer is false. I also add getTempoRestantePrevisto(long), which returns fim minus agora or null. A screen can then show a countdown without doing the arithmetic itself. A negative value there simply means the end has passed.

None of these methods convert units. The field comments say dates arrive as Long and any calendar conversion happens in the caller. Durations and remaining time are therefore in whatever unit the dates use, and I say so in the javadoc rather than guessing milliseconds.

For writing, setJanelaPrevista(Long, Long) sets both ends together, and reagendar(Long, Long, String) does the same and also stores the justification. Both share one private static validator. It throws IllegalArgumentException when either end is null or when fim is before inicio. reagendar also rejects a null or blank justification. All checks run before any field is assigned, so a rejected call leaves the record untouched. Equal ends are allowed, matching the zero-length window the getters already produce. I store the justification exactly as passed, without trimming, so the text the server receives is the text the technician typed.

I leave the existing setters and getters exactly as they are. The cursor reads getDataPrevistaInicio, getDataPrevistaFim, getDataAgendamento and getDataFimVisita to persist the entity. Changing any fallback would change stored values and what older code reads. I considered making getDataPrevistaFim fall back to the stored start instead of dataAgendamento, which would fix the backwards window at the source. It would silently change saved data and every screen's output, though, so reporting the inconsistency through isJanelaPrevistaValida is the safer route. setDataPrevistaInicio and setDataPrevistaFim keep their unchecked behaviour. Their comments now point to the validated alternatives.

The new methods add no instance field. The Gson JSON keys and the ObjectBox schema stay the same. The validator is static, so neither framework treats it as state. dataAgendamento still has no setter, and rescheduling deliberately moves only the forecast window. Otherwise the fallback source would shift under existing records.

Several comments have to change so they stay true. The class header says callers use only getters and setters, which will no longer hold. The dataAgendamento comment should mention that the window queries see its fallback and that rescheduling leaves it alone. The raw forecast fields get a note that a missing end can come back from storage holding the dataAgendamento value, because the cursor writes getter values. The justification field gets a note linking it to reagendar. The getFechado comment mentions that isAtrasado avoids the unboxing trap, and getDataFimVisita explains its role in lateness. The Fim getter comment gains the mixed-case warning.

Now the examples under the new lines. With start 2000, end absent and agendamento 1700, getDuracaoPrevista is -300, isJanelaPrevistaValida is false, isDentroDaJanelaPrevista(1800) is false, and isAtrasado(1800) is true, since 1800 is past the fallback end of 1700. With both forecasts absent and agendamento 1700, the duration is 0, the window is valid, and isDentroDaJanelaPrevista(1700) is true. isAtrasado(1701) is true while fechado is null or false and dataFimVisita is null, and false once either is set. reagendar(2000L, 1900L, "Cliente ausente") throws and keeps the old values. reagendar(2000L, 2600L, "Cliente ausente") makes the getters return 2000 and 2600 and stores the justification.

Tests should cover the null, zero and negative duration cases, the inclusive bounds of the inside check (inicio and fim themselves inside, one unit outside on each side), and lateness for each combination of fechado null, false and true with and without dataFimVisita. They should also check that every rejected setJanelaPrevista and reagendar call throws IllegalArgumentException and leaves both forecast fields and the justification unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one atendimento record as a flat set of fields. Gson fills them from, and writes them
  * to, the JSON keys named by @SerializedName, and ObjectBox stores the record as an entity keyed
- * by codAtendimento. Callers use getters and setters only, and several fields have a getter but no
- * setter, so outside code cannot change them through this class. A few getters turn a null into a
- * fixed default, and the two forecast-date getters fall back to dataAgendamento, so what callers
- * read can differ from the stored field. toString prints the raw fields without those defaults.
+ * by codAtendimento. Callers use getters and setters, plus a small set of forecast-window methods
+ * that answer questions about the visit window and move it together with the rescheduling reason.
+ * Several fields have a getter but no setter, so outside code cannot change them through this
+ * class. A few getters turn a null into a fixed default, and the two forecast-date getters fall
+ * back to dataAgendamento, so what callers read can differ from the stored field. The window
+ * methods read those getters and so see the same fallback. toString prints the raw fields without
+ * those defaults.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -67,7 +70,9 @@
 
     /**
      * Also the fallback for both forecast-date getters, so it supplies the start and the end
-     * whenever PrevisaoInicio or PrevisaoFim is null.
+     * whenever PrevisaoInicio or PrevisaoFim is null. The forecast-window queries go through those
+     * getters and therefore see this fallback too. No method here changes it: rescheduling moves
+     * only the forecast window.
      */
     @SerializedName("DataAgendamentoVisita")
     private Long dataAgendamento;
@@ -84,6 +89,10 @@
     @SerializedName("StatusContrato")
     private String statusContrato;
 
+    /**
+     * Reason for the latest rescheduling. reagendar sets it together with the forecast window,
+     * while setJustificativaReagendamento changes it on its own.
+     */
     @SerializedName("JustificativaReagendamento")
     private String justificativaReagendamento;
 
@@ -166,6 +175,11 @@
     @SerializedName("IDEmpresa")
     private Long idEmpresa;
 
+    /**
+     * Raw forecast window as sent, either end possibly null. The cursor writes the values returned
+     * by getDataPrevistaInicio and getDataPrevistaFim, so a stored record can hold the
+     * dataAgendamento value where an end was missing.
+     */
     @SerializedName("PrevisaoInicio")
     private Long dataPrevistaInicio;
 
@@ -409,7 +423,8 @@
 
     /**
      * Unlike the defaulting getters, this can return null, and unboxing that null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isAtrasado reads the field without unboxing and treats null as
+     * not closed.
      */
     public Boolean getFechado() {
         return fechado;
@@ -530,22 +545,129 @@
         return dataPrevistaInicio == null ? getDataAgendamento() : dataPrevistaInicio;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end. setJanelaPrevista and reagendar
+     * set both ends together and reject an incomplete or inverted window.
+     */
     public void setDataPrevistaInicio(Long dataPrevistaInicio) {
         this.dataPrevistaInicio = dataPrevistaInicio;
     }
 
     /**
      * Mirrors getDataPrevistaInicio. When neither forecast is stored, start and end both equal
-     * dataAgendamento, so the window has zero length.
+     * dataAgendamento, so the window has zero length. When only PrevisaoInicio is stored, the end
+     * falls back to dataAgendamento and can lie before the start; isJanelaPrevistaValida reports
+     * that case.
      */
     public Long getDataPrevistaFim() {
         return dataPrevistaFim == null ? getDataAgendamento() : dataPrevistaFim;
     }
 
+    /**
+     * Sets the end alone, with the same lack of checks as setDataPrevistaInicio.
+     */
     public void setDataPrevistaFim(Long dataPrevistaFim) {
         this.dataPrevistaFim = dataPrevistaFim;
     }
 
+    /**
+     * Length of the forecast window, taken from getDataPrevistaInicio and getDataPrevistaFim and
+     * so including their fallback to dataAgendamento. The result is in the same unit as the stored
+     * dates. Returns null when either end is null, and a negative value when the end lies before
+     * the start.
+     */
+    public Long getDuracaoPrevista() {
+        Long inicio = getDataPrevistaInicio();
+        Long fim = getDataPrevistaFim();
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return fim - inicio;
+    }
+
+    /**
+     * True when both ends of the forecast window are known and the end does not come before the
+     * start. A zero-length window counts as valid.
+     */
+    public boolean isJanelaPrevistaValida() {
+        Long duracao = getDuracaoPrevista();
+        return duracao != null && duracao >= 0;
+    }
+
+    /**
+     * True when instante lies inside the forecast window, both ends included. Always false when
+     * the window is not valid, so an inverted window never contains anything.
+     */
+    public boolean isDentroDaJanelaPrevista(long instante) {
+        if (!isJanelaPrevistaValida()) {
+            return false;
+        }
+        return instante >= getDataPrevistaInicio() && instante <= getDataPrevistaFim();
+    }
+
+    /**
+     * Time left until the end of the forecast window, in the unit of the stored dates. Negative
+     * once agora is past the end, and null when the end is null.
+     */
+    public Long getTempoRestantePrevisto(long agora) {
+        Long fim = getDataPrevistaFim();
+        if (fim == null) {
+            return null;
+        }
+        return fim - agora;
+    }
+
+    /**
+     * True when agora is strictly after the end of the forecast window while the atendimento is
+     * not closed and has no recorded visit end. A null fechado counts as not closed. Returns false
+     * when the window has no end.
+     */
+    public boolean isAtrasado(long agora) {
+        Long fim = getDataPrevistaFim();
+        if (fim == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(fechado) || dataFimVisita != null) {
+            return false;
+        }
+        return agora > fim;
+    }
+
+    /**
+     * Sets both ends of the forecast window at once. Throws IllegalArgumentException, leaving the
+     * record unchanged, when either end is null or fim comes before inicio.
+     */
+    public void setJanelaPrevista(Long inicio, Long fim) {
+        validarJanelaPrevista(inicio, fim);
+        this.dataPrevistaInicio = inicio;
+        this.dataPrevistaFim = fim;
+    }
+
+    /**
+     * Moves the forecast window to inicio..fim and records justificativa as the rescheduling
+     * reason. The window is checked as in setJanelaPrevista, and a null or blank justificativa is
+     * rejected too. Every check runs before any field changes, so a rejected call leaves the
+     * record as it was. dataAgendamento is left untouched.
+     */
+    public void reagendar(Long inicio, Long fim, String justificativa) {
+        validarJanelaPrevista(inicio, fim);
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Justificativa de reagendamento obrigatoria");
+        }
+        this.dataPrevistaInicio = inicio;
+        this.dataPrevistaFim = fim;
+        this.justificativaReagendamento = justificativa;
+    }
+
+    private static void validarJanelaPrevista(Long inicio, Long fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Inicio e fim da previsao sao obrigatorios");
+        }
+        if (fim < inicio) {
+            throw new IllegalArgumentException("Fim da previsao anterior ao inicio");
+        }
+    }
+
     public Boolean getGeraCobrancaVisitaUpgradeDowngrade() {
         return geraCobrancaVisitaUpgradeDowngrade != null ? geraCobrancaVisitaUpgradeDowngrade : false;
     }
@@ -562,6 +684,10 @@
         this.filialSapTecnico = filialSapTecnico;
     }
 
+    /**
+     * A recorded visit end means the visit took place, so isAtrasado stops reporting the
+     * atendimento as late once this is set.
+     */
     public Long getDataFimVisita() {
         return dataFimVisita;
     }
